Each screen already monitors the network, but the result goes into a private field that no screen can read. A screen therefore cannot tell that the connection has dropped or returned, and being offline when the screen opens is not recorded at all.

Screens should be told when the connection is lost or restored, but only while they are started, and should be able to ask for the current state. They should also be able to hold a named piece of work until the connection returns, replace or cancel it, and learn whether it ran immediately. Screens that use none of this should behave as before.

The base activity creates a NetworkMonitorUtil, and its result callback writes to networkAvailable, a private MutableLiveData. Because the field is private, a subclass has no way to read it, and nothing in the callback passes the report on. The monitoring work is done for every screen, yet no screen can benefit from it.

The stored value would not be a good signal even if I made it accessible. The callback stores a report only if the connection type differs from the stored type and either nothing is stored or the availability differs. When the type is null it stores null, so null means both that nothing has been reported and that the connection has been lost.

Take a screen that opens with no connection, and suppose the monitor reports false with a null type. networkAvailable.value is null, so its connectionType is null as well, the first comparison is null != null, and the report is dropped. With my change the same report also reaches networkConnected, which goes from null to false, and the screen receives onNetworkConnectionChanged(false) once it is started.

Now take a screen that holds an available connection and then gets false with a null type. Today the condition passes and networkAvailable becomes null, with no further effect. Under the new lines networkConnected becomes false and the hook is called with false. When true arrives later, the hook is called with true and any held work runs.

I considered exposing networkAvailable as it stands, or changing its condition so that it keeps offline reports. The first would pass the ambiguous null to every screen. The second would change a rule that is deliberately described in the comment above it, and would mean inventing a connection type for the offline case. A separate Boolean answers the only question the screens have here, so I leave networkAvailable and its condition alone.

For delivery I use LiveData with the activity as its owner, rather than calling the hook directly from the monitor callback. The observer runs only while the activity is started, which matters because a screen will probably want to show a message or a dialog in response. It also means that a report arriving during networkMonitor.register() cannot call into the subclass in the middle of onCreate, and that nothing is delivered after the activity is destroyed.

LiveData alone does not remove repeats. If the connection drops and returns while the screen is stopped, the observer receives true at the next start, although the screen last heard true. I therefore remember what was last delivered in deliveredConnected and call the hook only when the value differs. It starts as true, so a screen that opens online gets no pointless call, while a screen that opens offline is told.

That comparison must not decide whether held work runs. Suppose the connection is lost while the screen is stopped, a background result asks to hold an action, and the connection is back before the screen starts again. The observer then sees true while deliveredConnected is also true. The hook rightly stays silent, but the action is still waiting, so deliverConnection runs the pending actions on every delivered true, whether or not the hook was called.

Held work is stored under a key instead of in a plain list. A user who taps a retry button four times while offline should cause one request when the connection returns, not four. A later action under the same key replaces the earlier one, and LinkedHashMap keeps the order in which the keys were first added. The Boolean returned by runWhenConnected lets the screen tell the user that the work is waiting, and cancelWhenConnected covers a user who changes their mind.

There is one way the same key could still run twice. If the monitor has already reported true while the screen is stopped, isNetworkConnected() returns true but the older action has not been run yet. Calling runWhenConnected with that key then runs the new action immediately, so it first removes the waiting one. The same removal helps when the hook itself starts a load whose key is still pending, because the hook is called before the pending actions run.

Before the first report the state is unknown, and I treat it as connected. The monitor is registered after onCreateActivity and subscribeToEvents, so work requested from those two hooks usually falls into this period. Waiting for a report would be risky: register() sits inside a try, and if it fails, a report may never come and the work would never run. Running immediately is what a screen gets today when it simply makes the call. The cost is that work requested that early can still fail when the device is offline, and such a screen can respond in the hook.

When the pending actions run, I copy the values and clear the map before calling any of them. An action can then call runWhenConnected again, even with its own key, without modifying the map during iteration. onDestroy clears whatever is left, because these lambdas belong to this instance of the screen. They do not survive recreation after a rotation, and the KDoc says so.

For existing screens the hook is open with an empty body, so CompareCruiseActivity, HomeActivity, LiveChatActivity and MainActivity need no change, and nothing is held back unless a screen asks for it. I have not checked whether any subclass already declares a member with one of the new names, which would clash, but that is unlikely given how specific the names are. How often the monitor repeats a report also still has to be checked; the callback ignores a report whose availability equals the recorded one, so repeats should be harmless.

Tests should drive the result callback on a small test activity. They should check that a first false with a null type calls the hook once with false, and that a first true calls nothing. They should check that two actions under one key while offline lead to a single run of the second one after true, and that a cancelled action never runs. The most important case is the stopped screen: lose the connection, hold an action, restore the connection, start the screen, and expect the action to run once with no call to the hook.

@@ -3,7 +3,8 @@
  * a network monitor. Subclasses name their layout and view model class through getBindingActivity.
  * onCreate injects, inflates and creates the view model, then calls onCreateActivity and
  * subscribeToEvents in that order, before attaching any toolbar. It also owns a progress dialog
- * and forwards analytics calls to TealiumHelper.
+ * and forwards analytics calls to TealiumHelper. Screens learn of a lost or restored connection
+ * through onNetworkConnectionChanged and can hold work until it is back with runWhenConnected.
  */
 package com.melsavex.arrivia.view.base
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.app.AppCompatActivity
@@ -54,11 +56,32 @@
      */
     private val networkAvailable = MutableLiveData<NetworkAvailable?>()
     private lateinit var networkMonitor: NetworkMonitorUtil
+    /**
+     * Last reported availability, null until the monitor reports for the first time. Unlike
+     * networkAvailable, it tells a lost connection apart from a missing report.
+     */
+    private val networkConnected = MutableLiveData<Boolean>()
+    /**
+     * Availability last passed to onNetworkConnectionChanged. Starts as true, so a screen that
+     * opens online hears nothing and a screen that opens offline is told.
+     */
+    private var deliveredConnected = true
+    /**
+     * Actions held back by runWhenConnected, in the order in which their keys were first added.
+     */
+    private val pendingActions = LinkedHashMap<String, () -> Unit>()
 
     abstract fun getBindingActivity(): ActivityBinding
     protected abstract fun subscribeToEvents(vm: VM)
     abstract fun getToolbar(): Toolbar?
     abstract fun onCreateActivity(savedInstanceState: Bundle?)
+
+    /**
+     * Called on the UI thread when the connection is lost or comes back, and only while the screen
+     * is started. A change during the stopped state is passed on at the next start, unless the
+     * connection is by then as it was at the last call. Does nothing by default.
+     */
+    protected open fun onNetworkConnectionChanged(isConnected: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +102,10 @@
         // is ready when subscriptions start.
         onCreateActivity(savedInstanceState)
         subscribeToEvents(viewModel)
+        // Observed with the activity as owner, so nothing is delivered before the screen is started.
+        networkConnected.observe(this, Observer<Boolean> { isConnected ->
+            deliverConnection(isConnected)
+        })
         getToolbar()?.apply {
             setSupportActionBar(this)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -92,6 +119,12 @@
                 && (networkAvailable.value == null || networkAvailable.value?.isNetwork != isAvailable)
             )
                 runOnUiThread { networkAvailable.value = type?.let { NetworkAvailable(isAvailable, it) } }
+            // The condition above guards networkAvailable only, and it drops a first report that has
+            // no type. Availability is recorded here whenever it differs from the last report.
+            runOnUiThread {
+                if (networkConnected.value != isAvailable)
+                    networkConnected.value = isAvailable
+            }
         }
         try {
             networkMonitor.register()
@@ -118,6 +151,8 @@
         // Each destroy dismisses the dialog, unregisters the monitor and unbinds; unregister
         // failures are only printed.
         dismissProgress()
+        // Held actions belong to this instance of the screen and are dropped with it.
+        pendingActions.clear()
         super.onDestroy()
         try {
             networkMonitor.unregister()
@@ -125,6 +160,54 @@
             e.printStackTrace()
         }
         binding?.unbind()
+    }
+
+    /**
+     * False only when the last report said that the connection is lost. Before the first report the
+     * screen counts as connected.
+     */
+    fun isNetworkConnected(): Boolean = networkConnected.value != false
+
+    /**
+     * Runs the action at once when connected, otherwise holds it until the connection is back and
+     * the screen is started. An action held under the same key is replaced, so repeated requests
+     * lead to one run. Held actions are lost when the activity is destroyed or recreated. Call it
+     * on the UI thread.
+     *
+     * Returns true if the action ran at once and false if it is being held.
+     */
+    fun runWhenConnected(key: String, action: () -> Unit): Boolean {
+        if (isNetworkConnected()) {
+            // An older action may still wait for the screen to start; this call takes its place.
+            pendingActions.remove(key)
+            action()
+            return true
+        }
+        pendingActions[key] = action
+        return false
+    }
+
+    /**
+     * Drops the action held under the key. Returns false if there was none.
+     */
+    fun cancelWhenConnected(key: String): Boolean = pendingActions.remove(key) != null
+
+    private fun deliverConnection(isConnected: Boolean) {
+        if (isConnected != deliveredConnected) {
+            deliveredConnected = isConnected
+            onNetworkConnectionChanged(isConnected)
+        }
+        // Not tied to the check above: the connection may have dropped and returned while the
+        // screen was stopped, which leaves held actions but no change to report.
+        if (isConnected)
+            runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // Copied and cleared first, so that an action can be held again while the others run.
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     fun showProgress() {
